When a list runs out of data, the footer always shows the same fixed sentence, so an app that wants its own closing words, such as a total count or a friendlier line, has no way to supply them. Let an app choose that end-of-data text and go back to the standard one later. The choice applies from the next time the end is reached. Footers that are left alone must read as today.

When the list has no more data, the footer hides the spinner and passes the literal 没有更多数据了 straight to hintView. Nothing in that step looks at anything an app can influence, and both view fields are private, so the sentence can't be swapped cleanly from outside. This is also the hint most worth adapting: the comment above it says that it remains until another state replaces it, so it is what a reader sees resting at the bottom of a finished list.

I want a public setNoMoreDataHint that stores a CharSequence, and the end-of-data step reads the stored value. Writing to hintView directly from the setter is tempting but wrong: called during setup, it would put the closing words on a footer that has not reached the end, and the end-of-data step would then overwrite them with the literal. Storing the value avoids both. The cost is that a footer already resting at the end keeps its old words until that state is entered again. Updating it on the spot would mean tracking the current state through every callback, which is more machinery than this option deserves, so the method's comment states the timing plainly.

The standard sentence moves into a constant, and a null field means that the constant is used. I prefer that to initialising the field with the sentence. The views are set in createLoadingView, which the base class probably calls from its constructor, and a subclass field initialiser only runs after that constructor finishes. With null as the default, the right text comes out even if a callback arrives that early. Null also gives callers a natural way back to the standard text. An empty string is different from null: it is a deliberate choice and leaves the hint blank.

With no call to the setter, reaching the end shows 没有更多数据了 both now and afterwards. With "共 37 条" set beforehand, the present code offers no place to put it and still shows 没有更多数据了, whereas the new code shows 共 37 条. Passing null after that brings 没有更多数据了 back the next time the end is reached. The list, grid and base pull-to-refresh classes all build the footer from a context alone, so they start with a null hint and keep today's wording. Whether an app can get at the footer through those classes still has to be checked; a subclass or a directly created footer can use the setter anyway.

The comment on the two view fields says "Both fields", which becomes misleading beside a third field that createLoadingView does not touch, so it should speak of views. A test should pin down the default sentence, a custom one, the return to the default after null, an empty string staying empty, and the displayed hint staying put when the setter is called before the end is reached. It should also confirm that the spinner is still gone in the end state.

@@ -23,11 +23,20 @@
  */
 public class FooterLoadingLayout extends LoadingLayout {
     /**
-     * Both fields are set in createLoadingView, and the state callbacks use them, so that method
+     * The end-of-data hint used when the app has not chosen its own.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_HINT = "没有更多数据了";
+
+    /**
+     * Both views are set in createLoadingView, and the state callbacks use them, so that method
      * must run before any callback.
      */
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * The app's own end-of-data hint, or null to use the default one.
+     */
+    private CharSequence noMoreDataHint;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -90,6 +99,17 @@
         // The spinner stays hidden and the end-of-data hint remains until another state replaces
         // it.
         progressBar.setVisibility(View.GONE);
-        hintView.setText("没有更多数据了");
+        hintView.setText(noMoreDataHint != null ? noMoreDataHint : DEFAULT_NO_MORE_DATA_HINT);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data to load. It is used from the next time the
+     * footer enters that state; a hint already on screen is not changed.
+     *
+     * @param hint the text to show, or null to go back to the default one; an empty text leaves
+     *             the hint blank
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
     }
 }
